A scan message carries the time it was made, but ARLScanOrdo only hands that time out as a raw Date that may be null. Anyone holding several messages has to write their own comparison to go through them oldest first or to keep those of one period, and must remember the messages without a time. We want the message class to offer both itself: one repeatable chronological order, with undated messages at the end, and a yes or no answer on whether a message falls in a given period, open on either side if needed. Existing accessors and the XML must not change.

ARLScanOrdo keeps its time in temps, and the only way to it is getTemps and setTemps, which return and store the Date as it is. That is enough for turning one message into one record. It is not enough once there are several messages and the question is about time: which came first, or which belong to a given day. Today the class has no answer to either, so each caller has to take the Date out and do the work.

The work looks trivial but has a trap in it, because temps can be null. I know that the XML reading side sets null when the message carries no time, and that the mapper which builds a record from the message already tests for it. A caller who writes getTemps().compareTo(...) in a sort without thinking of this gets a NullPointerException on the first undated message. One who does think of it has to decide where undated messages go, and two callers can decide differently.

So I want the rule to live beside the field. For the order, the choice is between making the class Comparable and offering a Comparator. The class declares IUnmarshallable and IMarshallable today. Adding Comparable would claim that time is the natural order of the message, and two distinct messages could compare as zero, which sorted sets treat as being the same element. A named Comparator, ORDRE_TEMPS, makes the caller ask for this order explicitly and leaves the type's declaration alone.

Time alone does not give a repeatable result. Two messages with the same temps would compare as equal, and their final order would then depend on the order they arrived in. Identification is the obvious second key, since it is the header value meant to name the message. I compare it as plain text, without trying to read a number out of it, because I have no ground for assuming a format. If both values are equal, the result is zero and that is acceptable for a sort.

Undated messages go last, and among equal times those without identification go last too. Putting them first would place the least usable messages at the head of a run that is meant to start with the oldest. Both keys follow the same rule, so one small private helper, comparer, can serve both: it settles the null cases and otherwise hands over to compareTo. Two nulls are equal, which the Comparator contract needs in order to stay symmetric.

I do not want to compare the Date objects directly. setTemps accepts any Date, including a java.sql.Timestamp, and the documentation of Timestamp warns against mixing the two types as if they were interchangeable. Period bounds probably come from a database in some cases, so the mixture is realistic. Calling getTime() on each side gives milliseconds in both types, and comparing those numbers is symmetric whatever the concrete class. The price is that anything finer than a millisecond is ignored, which is fine for a message time.

For the period I prefer a single method with two bounds, estDansPeriode, over separate before and after questions. The start is included and the end is excluded, so consecutive periods such as two days share their boundary without any message being counted twice or dropped. A null bound leaves that side open, which covers the plain before and after cases as well. An undated message answers false even when both bounds are null, because it cannot be placed in any period. A start later than the end simply contains nothing, and I see no reason to throw for it.

Some values make this concrete. Take message A with temps at 1000 milliseconds and identification "A7", message B also at 1000 with "A3", and message C with no temps. At present nothing in the class orders them, and comparing through getTemps() fails as soon as C is the receiver. With ORDRE_TEMPS, A against B is equal on time, "A3" comes before "A7", and C goes behind both, so the sorted list is B, A, C whatever the starting order.

For the period, A with a start of 1000 and an end of 2000 gives true, since the start counts. With a start of 0 and an end of 1000 it gives false, since the end does not. With a null start and an end of 1001 it gives true. C gives false in all three cases. Today a caller gets these answers only by writing the two bound tests and the null test by hand.

There is one existing property I have to respect rather than repair. The comment on temps says that the Date is held by reference, so changing it after setTemps changes the message. That now has a further consequence: a list sorted earlier can silently fall out of order. Copying the Date in the accessors would remove this, but it would also alter what callers who hold the same object observe, and that is a separate decision. I extend the comment instead, and I note on getTemps and setIdentification how each value takes part in the order.

Compatibility looks safe. The constant, the period method and two private helpers are all additions, and getTemps, setTemps and the identification accessors keep their behaviour. No instance field is added, so there is no new message content for the XML side to read or write. I choose a name that does not start with get or is for the period question, so bean tools do not take it for a property. The Comparator is written as an anonymous class because that works on older language levels, and I still have to check which level the module builds with.

A test should pin the sorted result B, A, C from several starting orders, two undated messages ordered by identification, and two messages lacking both values comparing as zero. For the period it should fix both bounds exactly, each open side, both sides open with and without a temps, and a reversed period. One case mixing a Timestamp with a plain Date at different milliseconds within the same second, compared both ways round, protects the choice of getTime(). A null message in the list still raises NullPointerException, and I leave it that way, since a missing message is a mistake in the caller rather than an undated message.

@@ -2,10 +2,12 @@
  * Root of an XML message that JiBX can both read and write, holding header values (identification,
  * time, function, profile and profile version) and a nested UniteEnvoi. The unmarshal and marshal
  * hooks fetch the handler registered under this class's full name and pass this object. The nested
- * types of this package name the same single factory in their binding lists.
+ * types of this package name the same single factory in their binding lists. Messages can be sorted
+ * by their time and tested against a period; neither has any effect on the XML.
  */
 package com.welnovia.areafse.commons.seh.arlscanordo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -17,11 +19,28 @@
 public class ARLScanOrdo implements IUnmarshallable, IMarshallable
 {
 
+	/**
+	 * Orders messages from the oldest temps to the latest. Messages without temps come last.
+	 * Messages with the same temps are ordered by identification, those without one last.
+	 */
+	public static final Comparator<ARLScanOrdo> ORDRE_TEMPS = new Comparator<ARLScanOrdo>()
+	{
+		public int compare(ARLScanOrdo premier, ARLScanOrdo second)
+		{
+			int ordre = comparer(premier.getTempsEnMillis(), second.getTempsEnMillis());
+			if (ordre == 0)
+			{
+				ordre = comparer(premier.identification, second.identification);
+			}
+			return ordre;
+		}
+	};
+
 	// -- attributes ------------------------------------------------
 	private String identification;
 	/**
 	 * Stored and returned by reference, so changing the Date after setTemps also changes this
-	 * object.
+	 * object. A list sorted with ORDRE_TEMPS before such a change may no longer be in order.
 	 */
 	private Date temps;
 	private String fonction;
@@ -36,11 +55,17 @@
 		return identification;
 	}
 
+	/**
+	 * The identification also decides between messages of the same temps in ORDRE_TEMPS.
+	 */
 	public void setIdentification(String identification)
 	{
 		this.identification = identification;
 	}
 
+	/**
+	 * May be null. Such a message is last in ORDRE_TEMPS and belongs to no period.
+	 */
 	public Date getTemps()
 	{
 		return temps;
@@ -49,6 +74,32 @@
 	public void setTemps(Date temps)
 	{
 		this.temps = temps;
+	}
+
+	/**
+	 * Tells whether temps falls in the period from debut, included, to fin, excluded. A null bound
+	 * leaves that side open. The answer is false for a message without temps.
+	 */
+	public boolean estDansPeriode(Date debut, Date fin)
+	{
+		if (temps == null)
+		{
+			return false;
+		}
+		long instant = temps.getTime();
+		if (debut != null && instant < debut.getTime())
+		{
+			return false;
+		}
+		return fin == null || instant < fin.getTime();
+	}
+
+	/**
+	 * Milliseconds compare the same way for a Date and for its subclasses such as Timestamp.
+	 */
+	private Long getTempsEnMillis()
+	{
+		return temps == null ? null : Long.valueOf(temps.getTime());
 	}
 
 	public String getFonction()
@@ -95,6 +146,18 @@
 	}
 
 
+	/**
+	 * Compares two values, a null one coming after any other.
+	 */
+	private static <T extends Comparable<T>> int comparer(T premier, T second)
+	{
+		if (premier == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : premier.compareTo(second);
+	}
+
 public static final String JiBX_bindingList ="|com.welnovia.areafse.commons.seh.arlscanordo.JiBX_ARLScanOrdoFactory"
 +"|";
 public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
